When the app component hands back null for one of the dependencies of the settings screen, injecting the screen fails with a NullPointerException. The message is the same no matter which dependency was missing or where it was headed. The user repository is requested three times and the shared preferences once, so a failure cannot be traced to the method or the injection point without a debugger.

Every such failure should say which app component method returned null and what it was being injected into. The exception type, the order of injection and the builder's behaviour must stay as they are.

Today every dependency taken from `AppComponent` goes through `Preconditions.checkNotNull` with the same message: "Cannot return null from a non-@Nullable component method". That check appears four times in one injection. The activity's base `userRepository` is checked once in `injectActivityMembers`. The presenter's constructor repository is checked once in `createPresenter`. The presenter's two BasePresenter fields are checked in `injectPresenterMembers`. Any of the four can throw, and the resulting NullPointerException does not say whether `userRepository()` or `sp()` was the culprit. For the repository, it also does not say which of its three uses failed.

That matters because `SetActivity` builds this component from `MyApplication.getAppComponent()` and calls inject during startup. A misconfigured or half-initialised app component would surface as an anonymous NPE from inside this class.

The cause is simply that the message is a fixed string shared by every call site. The fix is to give each call site enough context to describe itself.

I want one small private static generic helper, `requireFromAppComponent`, that takes the value, the name of the `AppComponent` method and a description of the injection point. It returns the value untouched when it is non-null. Otherwise it throws a NullPointerException whose text combines both names. It keeps the old sentence at the end so the failure still reads as the same kind of error. Because it is generic it needs no knowledge of the repository's or the preferences' concrete types. The call sites therefore stay type-correct exactly as they are now.

I throw directly rather than passing a concatenated message to `Preconditions.checkNotNull`. That way the string is only built when something actually failed. The three injection-point descriptions become private constants beside the fields. Repeated uses then cannot drift apart, and the header comment can describe them once.

I considered a per-dependency helper, such as one method for the repository and one for preferences. That would need their types spelled out, and the types are declared elsewhere. Two repository uses would also still share a message, because one feeds the constructor and one feeds the BasePresenter field. Passing the injection point separately is what tells those apart.

The builder keeps using `Preconditions.checkNotNull` and `checkBuilderRequirement`. The messages from `checkBuilderRequirement` already name the missing class, so it needs nothing. The import therefore stays.

Nothing about ordering changes. The activity's base repository is still set before the presenter is created, so a null from `sp()` still leaves the activity with its repository assigned and no presenter. That is the same partial state as today. The exception type remains NullPointerException, and the presenter still gets the repository once as a constructor argument and once as a field. The comment above `injectPresenterMembers` currently says that `checkNotNull` throws with "this message", which will no longer be true. I rewrite it to describe the new message, and I add a sentence to the file header.

Two examples. Suppose `appComponent.sp()` returns null. Today the exception text is "Cannot return null from a non-@Nullable component method". Afterwards it reads "AppComponent.sp() returned null for SetPresenter BasePresenter member; cannot return null from a non-@Nullable component method". Now suppose `userRepository()` returns null. The first check to run is the activity's base field, so today the text is the same generic sentence. Afterwards it reads "AppComponent.userRepository() returned null for SetActivity BaseActivity member; cannot return null from a non-@Nullable component method".

A test should build the component with an `AppComponent` stub and assert several things. With `sp()` returning null, inject throws NullPointerException with a message containing "AppComponent.sp()" and "SetPresenter BasePresenter member". With `userRepository()` returning null, the message names the activity injection point. A stub that returns the repository on its first call and null afterwards should produce the constructor description. With both dependencies present, inject still assigns a presenter and the repository exactly as before.

@@ -3,7 +3,8 @@
  * inject then fills the activity's user repository and a new SetPresenter. The presenter is
  * constructed with the view from the module and the repository from AppComponent, then its
  * BasePresenter fields are filled from AppComponent again. No presenter is cached, so every inject
- * call creates a fresh one.
+ * call creates a fresh one. If AppComponent returns null for a dependency, the NullPointerException
+ * names the AppComponent method and the injection point it was meant for.
  */
 package com.obneren.oldwine.model.mine.set;
 
@@ -14,6 +15,12 @@
 import com.obneren.oldwine.common.dagger.AppComponent;
 
 public final class SetComponentImpl implements SetComponent {
+  private static final String ACTIVITY_MEMBER = "SetActivity BaseActivity member";
+
+  private static final String PRESENTER_CONSTRUCTOR = "SetPresenter constructor argument";
+
+  private static final String PRESENTER_MEMBER = "SetPresenter BasePresenter member";
+
   private final SetModule module;
 
   private final AppComponent appComponent;
@@ -30,7 +37,9 @@
   private SetPresenter createPresenter() {
     // The presenter gets the repository twice: once as a constructor argument and again as a
     // BasePresenter field, both from appComponent.userRepository().
-    return injectPresenterMembers(SetPresenter_Factory.newInstance(SetModule_ProvideViewFactory.provideView(module), Preconditions.checkNotNull(appComponent.userRepository(), "Cannot return null from a non-@Nullable component method")));
+    return injectPresenterMembers(SetPresenter_Factory.newInstance(
+        SetModule_ProvideViewFactory.provideView(module),
+        requireFromAppComponent(appComponent.userRepository(), "userRepository", PRESENTER_CONSTRUCTOR)));
   }
 
   @Override
@@ -39,17 +48,30 @@
   }
 
   private SetPresenter injectPresenterMembers(SetPresenter instance) {
-    // checkNotNull throws NullPointerException with this message if AppComponent returns null.
-    BasePresenter_MembersInjector.injectMUserRepository(instance, Preconditions.checkNotNull(appComponent.userRepository(), "Cannot return null from a non-@Nullable component method"));
-    BasePresenter_MembersInjector.injectMSp(instance, Preconditions.checkNotNull(appComponent.sp(), "Cannot return null from a non-@Nullable component method"));
+    // requireFromAppComponent throws NullPointerException naming the AppComponent method and the
+    // injection point if AppComponent returns null.
+    BasePresenter_MembersInjector.injectMUserRepository(instance, requireFromAppComponent(appComponent.userRepository(), "userRepository", PRESENTER_MEMBER));
+    BasePresenter_MembersInjector.injectMSp(instance, requireFromAppComponent(appComponent.sp(), "sp", PRESENTER_MEMBER));
     return instance;
   }
 
   private SetActivity injectActivityMembers(SetActivity instance) {
     // The base field is set first; the presenter is created at this point, one per inject call.
-    BaseActivity_MembersInjector.injectUserRepository(instance, Preconditions.checkNotNull(appComponent.userRepository(), "Cannot return null from a non-@Nullable component method"));
+    BaseActivity_MembersInjector.injectUserRepository(instance, requireFromAppComponent(appComponent.userRepository(), "userRepository", ACTIVITY_MEMBER));
     SetActivity_MembersInjector.injectPresenter(instance, createPresenter());
     return instance;
+  }
+
+  /**
+   * Returns value unchanged, or throws NullPointerException naming the AppComponent method that
+   * returned null and the injection point it was meant for. None of these methods is @Nullable.
+   */
+  private static <T> T requireFromAppComponent(T value, String method, String injectionPoint) {
+    if (value == null) {
+      throw new NullPointerException("AppComponent." + method + "() returned null for "
+          + injectionPoint + "; cannot return null from a non-@Nullable component method");
+    }
+    return value;
   }
 
   public static final class SetComponentBuilder {
